The top menu pages lose their items whenever Android recreates them, for example after a screen rotation or after the process is killed in the background and restored. The menus exist only as a field set by the constructor, so a page rebuilt through the no-argument constructor comes back blank. The page also keeps the context it was built with, which can be an activity that is no longer in use. Each page should show its own menus again after being recreated, and it should size its items from the activity it is currently attached to.

Two callers, HomeFragment3 and HomeFragment4, build this fragment as new ViewPagerFragmentTop(getActivity(), list). The constructor copies both arguments into fields and nothing else. Android's fragment manager does not use that constructor when it rebuilds a fragment. It uses the public no-argument constructor and then hands back only the arguments bundle and the saved state. That is why the class has a no-argument constructor, and why onCreateView has a fallback for a null menus field.

Take HomeFragment4 creating a page with three menus. After a rotation, the restored page goes through the no-argument constructor, so menus and context are both null. onCreateView replaces menus with an empty list and context with getActivity(), so count is 0 and the page comes back as an empty LinearLayout. The comment above that fallback says this outright: the page gets no items. Users see a blank strip where the shortcuts used to be. The three menus only come back if the hosting fragment builds a fresh adapter, and whether it does is up to the host, not this class.

The second problem is related. The field context holds whatever activity was passed to the constructor, and its only use is DensityUtils.getScreenWidth(context) / 4 for the item width. The fragment is always attached when onCreateView runs, so getActivity() is available there and is the right activity. Keeping the constructor's context does nothing for the fragment's job. It only risks pointing at an activity that has been replaced. Once the fragment no longer depends on constructor-only state, the context field has no reason to exist.

The standard way to give a fragment data that survives recreation is the arguments bundle. The fragment manager saves it with the fragment state and restores it before onCreate. My plan is for the existing two-argument constructor to put the menu list into a new Bundle with putSerializable and call setArguments. I keep the signature exactly as it is, so both callers compile and behave as before. The Context parameter stays in the signature but is no longer stored.

Is the list serializable? ArrayList itself is. Whether MenuVo is has to be true for this to work across process death. handleMenuClick already casts getChilMenus() to Serializable and puts it into an Intent for MyCarServiceActivity. That Intent is marshalled when the activity starts, so MenuVo is very probably Serializable already. I still want to confirm that on the class before relying on it. Calling setArguments in the constructor is allowed because the fragment is not attached yet, and the fragment manager only forbids it after the state has been saved.

Alternatively, onSaveInstanceState could write the menus and onCreate could read them from savedInstanceState. That covers fewer cases, though. The fragment manager can rebuild a fragment from its saved arguments even when no instance state was written for it, and arguments are what the framework treats as a fragment's construction data. Since the data really is construction data, arguments are the right place for it, and they need no save hook.

Another option would be a static factory that callers use instead of the constructor. That would change two call sites in other files and still leave the existing constructor producing a fragment that cannot be restored. Making the existing constructor write the arguments fixes every current and future caller at once.

In the constructor I keep storing the caller's list in the menus field, the same object reference as today. Copying it there could break a caller that fills the list after creating the fragment. I cannot rule that out without reading both hosts, so keeping the reference is the safe choice. The bundle also holds that reference, so in the same process the arguments see the same list.

Reading the menus back happens in onCreate, before EventBus registration. It only runs when the menus field is still null, which is the no-argument-constructor case or a caller that passed null menus. A fragment built through the menu constructor keeps the caller's list untouched. A restored one calls a small helper that takes getArguments() and returns a new ArrayList<MenuVo>. The helper returns an empty list for a null bundle, a missing key, or a stored value that is not an ArrayList, and it copies only the elements that are MenuVo instances. Going through ArrayList<?> and instanceof avoids an unchecked cast. It also means a damaged or unexpected bundle gives an empty page, never a ClassCastException during creation.

Edge cases. A caller that passes null menus gets a bundle whose value is null. The helper turns that into an empty list, which matches today's result for that input. A fragment created through the no-argument constructor with no arguments at all also ends up with an empty list, just as the present fallback gives. After process death, the restored list holds deserialized MenuVo copies rather than the originals. That is fine because the page only reads names, subtitles, picture locations and click data from them.

In onCreateView, the fallback that assigned context goes away. I keep a plain null check that sets an empty list. onCreate should always have filled menus by then, so this only guards the invariant and costs nothing. The item width is computed once from getActivity() before the loop, as DensityUtils.getScreenWidth(getActivity()) / 4, and passed into each LinearLayout.LayoutParams. On a 1080 px wide screen that is still 270 px per item, so the existing comment about four items spanning the screen stays true. Computing it once also avoids asking for the screen width per item.

Comments need updating so they match the new behaviour. The constructor's javadoc currently says a no-argument fragment has both fields null and falls back to an empty list and the host activity, which is no longer true. The old comment on the fallback about taking context from the host activity would also be false. The file header should mention that the menus are kept in the arguments and restored on recreation. The handleMenuClick path, the EventBus registration and onEvent all stay exactly as they are.

For a test I want three checks. First, a fragment built with a three-item list, then recreated by the fragment manager through a configuration change, shows three item views, each 270 px wide on a 1080 px screen. Second, after a simulated process restart the same three titles and subtitles appear and clicking one still reaches handleMenuClick with a MenuVo carrying the right type. Third, the helper given null, an empty bundle, a bundle holding a non-list value, and a list mixing MenuVo with other objects returns, respectively, an empty list, an empty list, an empty list, and only the MenuVo elements in their original order.

@@ -5,6 +5,9 @@
  * opens MyCarServiceActivity with them. Otherwise it launches a native screen or a web page
  * according to the menu type. While registered with EventBus between onCreate and onDestroy, a
  * MessageEvent with the refresh code launches the JiuYuanActivity native target.
+ * The menus are also kept in the fragment arguments, so a page that the fragment manager
+ * recreates through the no-argument constructor reads them back in onCreate and shows the same
+ * items. Item widths come from the activity the page is attached to when its view is created.
  */
 package com.ralsarex.lejia.home.ui.activity;
 
@@ -39,19 +42,27 @@
  */
 @SuppressLint("ValidFragment")
 public class ViewPagerFragmentTop extends Fragment {
-	private Context context;
+	/**
+	 * Key of the fragment arguments that hold the page's menus, so that a page recreated by the
+	 * fragment manager through the no-argument constructor can still show them.
+	 */
+	private static final String ARG_MENUS = "topMenus";
+
 	private ArrayList<MenuVo> menus;
 
 	/**
-	 * Stores the context and menus for onCreateView. A fragment created through the no-argument
-	 * constructor has both null, and onCreateView then falls back to an empty list and the host
-	 * activity.
+	 * Stores the menus both in the field and in the fragment arguments. The field keeps the
+	 * caller's list for this instance; the arguments are saved with the fragment state and let a
+	 * recreated page read the same menus back in onCreate. The context is not kept: the host
+	 * activity is taken when the view is created, so a restored page never holds a stale one.
 	 */
 	@SuppressLint("ValidFragment")
 	public ViewPagerFragmentTop(Context context, ArrayList<MenuVo> menus) {
 		super();
-		this.context = context;
 		this.menus = menus;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MENUS, menus);
+		setArguments(args);
 	}
 
 	private void loadMenuIcon(ImageView currentIv, int defaultRes,
@@ -66,8 +77,33 @@
 		}
 	}
 
+	/**
+	 * Used by the fragment manager when it recreates a page. The menus are then read from the
+	 * arguments in onCreate.
+	 */
 	public ViewPagerFragmentTop() {
 		super();
+	}
+
+	/**
+	 * Reads the menus stored under ARG_MENUS. A null bundle, a missing key or a value that is not
+	 * a list gives an empty list; elements that are not MenuVo are skipped, so an unexpected
+	 * bundle yields an empty page rather than a failure while the fragment is created.
+	 */
+	private static ArrayList<MenuVo> readMenus(Bundle args) {
+		ArrayList<MenuVo> result = new ArrayList<MenuVo>();
+		if (args == null) {
+			return result;
+		}
+		Serializable stored = args.getSerializable(ARG_MENUS);
+		if (stored instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) stored) {
+				if (item instanceof MenuVo) {
+					result.add((MenuVo) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,6 +148,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page built through the menu constructor already has the caller's list. A page the
+		// fragment manager recreated has none yet and reads its menus back from the arguments,
+		// which give an empty list when nothing was stored.
+		if (menus == null) {
+			menus = readMenus(getArguments());
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -120,12 +162,14 @@
 			Bundle savedInstanceState) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.view_pager_fragment_demo1, container, false);
-		// Handles a fragment that was recreated without menus: the page gets no items, and context
-		// is taken from the host activity so the width calculation below still has one.
+		// onCreate has already filled menus, from the constructor or from the arguments; a page
+		// whose arguments held no list simply gets no items.
 		if (menus == null) {
 			menus = new ArrayList<MenuVo>();
-			context = getActivity();
-		}
+		}
+		// The width is taken from the activity the page is attached to now, not from the one that
+		// happened to build it.
+		int itemWidth = DensityUtils.getScreenWidth(getActivity()) / 4;
 		int count = menus.size();
 		if (menus != null && count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -150,8 +194,8 @@
 				// 对menu 设置 监听器
 				itemMenuView.setOnClickListener(new MenuClickListener(this, menu));
 				// 对menu 设置 布局参数
-				itemMenuView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils
-						.getScreenWidth(context) / 4, LinearLayout.LayoutParams.MATCH_PARENT));
+				itemMenuView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 				// Each item was given a quarter of the screen width, for example 270 px on a 1080
 				// px screen, so four items span the screen.
 				layout.addView(itemMenuView);
